The role query for a target user always sends back two lists together: every role available and the roles that user already holds. A screen or service that only wants to show what a user currently has must still receive the complete role list and throw it away. Please offer a separate POST operation, getHasRoleInfoList, under the same base path. It should take the same request body, apply the same argument checks and return the same response type with only the held roles filled in. The existing getPowerRoleInfoList operation must keep answering exactly as it does now.

Today getPowerRoleInfoList is the only operation described here, and it has one shape of answer. It converts the incoming request to an authority request, overwrites userId with userIdIn, asks the authority service once, and fills both allRoleList and hasRoleList on a fresh response. Nothing in the request handling lets a caller say that only the held roles matter, so the full list is converted and sent every time.

That is fine for a role assignment page, where both lists are needed side by side. It is wasteful for a plain "what does this user have" view. The held list is already a separate property on the authority response, so the narrower answer needs no new data and no comparison between roles. I only have to offer a way to ask for it.

I considered making the existing operation conditional on some flag. Its signature comes from an interface, and a flag would have to live on the request object, so that route spreads beyond this class. It would also give one operation two response shapes. A second mapping, getHasRoleInfoList, keeps the choice in the path and leaves present clients untouched. It reuses the request and response types, so a client that can already parse the current answer can parse this one too.

Both operations need the same preparation, and one step of it is subtle: userId has to be set after the JUtil.js conversion, so that it always carries userIdIn whatever the conversion put there. Copying that sequence into a second method invites the two to drift apart. I therefore move the conversion, the override and the service call, along with the comment explaining the order, into a private queryPowerRoleList. Each public method still runs validateArg first and then decides which lists to place on its response.

Take a request with targetUserId 7 and userIdIn 3, and suppose the authority service answers with 40 roles in total, 2 of them held. Under the present code the only answer available has 40 entries in allRoleList and 2 in hasRoleList. Afterwards getPowerRoleInfoList still gives 40 and 2, while getHasRoleInfoList gives the same 2 in hasRoleList and never sets allRoleList. In both cases the authority request goes out with userId 3. A request without targetUserId sent to the new operation is refused with code 100001, through the same check, before the authority service is reached.

The one thing a client could misread is the unset allRoleList: it means "not asked for", not "there are no roles". I prefer leaving it unset to filling in an empty list, because an empty list would claim something false. The method comment says so. I should also be honest about the saving. The authority service is still called once and still produces both lists, so what goes away is the conversion and transfer of the full list, not the lookup behind it.

The new method is not declared on the implemented interface, so it carries no @Override and is reachable only through its HTTP mapping or the concrete class type. Code that works through the interface type does not gain it, and declaring it there can follow if such a caller needs it. It is also worth checking that this controller is not wrapped in an interface-based proxy, since a method outside the interface would then be a problem; with class-based proxies, probably the case here, it is not. The descriptions at the top of the file and on the class speak of one combined query, so they need to mention the second operation.

A test with a mocked authority service should pin down four things: getPowerRoleInfoList still fills both lists; getHasRoleInfoList fills hasRoleList and makes no use of the full list; each operation calls the service exactly once with userId equal to userIdIn; and a missing targetUserId fails with 100001 on both paths without any service call.

@@ -1,9 +1,10 @@
 /*
- * Exposes a POST endpoint that returns, for a target user, both the complete role list and the
- * roles that user already holds, as produced by AuthGetUserPowerRoleListService. The request must
- * carry targetUserId. The caller's userIdIn is copied onto the authority request's userId and the
- * service is called once. Each of the two returned lists is converted to DycAuthRoleInfoBo entries
- * and set on a new response.
+ * Exposes two POST endpoints for a target user, both backed by AuthGetUserPowerRoleListService.
+ * getPowerRoleInfoList returns the complete role list and the roles that user already holds;
+ * getHasRoleInfoList returns only the roles already held. Either request must carry targetUserId.
+ * The caller's userIdIn is copied onto the authority request's userId and the service is called
+ * once per request. Each list that is returned is converted to DycAuthRoleInfoBo entries and set
+ * on a new response.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -24,7 +25,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * DEV权限中心_全部和已有的用户角色
+ * DEV权限中心_全部和已有的用户角色，另提供仅查询已有角色的接口
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthGetPowerRoleListByUserService")
@@ -37,17 +38,27 @@
     @Override
     public DycAuthGetPowerRoleListByUserRspBo getPowerRoleInfoList(@RequestBody DycAuthGetPowerRoleListByUserReqBo reqBo) {
         validateArg(reqBo);
-        AuthGetUserPowerRoleListReqBo allRoleReqBo = JUtil.js(reqBo, AuthGetUserPowerRoleListReqBo.class);
-        // Set after the JUtil.js step so that userId always carries userIdIn, whatever the
-        // conversion put there.
-        allRoleReqBo.setUserId(reqBo.getUserIdIn());
-        AuthGetUserPowerRoleListRspBo allRoleList = authGetUserPowerRoleListService.getUserPowerRoleList(allRoleReqBo);
+        AuthGetUserPowerRoleListRspBo allRoleList = queryPowerRoleList(reqBo);
         // Built field by field, so only allRoleList and hasRoleList are carried over from the
         // authority response.
         DycAuthGetPowerRoleListByUserRspBo rspBo = new DycAuthGetPowerRoleListByUserRspBo();
         //需要用到的数据
         rspBo.setAllRoleList(JUtil.jsl(allRoleList.getAllRoleList(), DycAuthRoleInfoBo.class));
         rspBo.setHasRoleList(JUtil.jsl(allRoleList.getHasRoleList(), DycAuthRoleInfoBo.class));
+
+        return rspBo;
+    }
+
+    /**
+     * Returns only the roles the target user already holds. allRoleList is deliberately not set on
+     * the response, so its absence does not mean that no roles exist.
+     */
+    @PostMapping("getHasRoleInfoList")
+    public DycAuthGetPowerRoleListByUserRspBo getHasRoleInfoList(@RequestBody DycAuthGetPowerRoleListByUserReqBo reqBo) {
+        validateArg(reqBo);
+        AuthGetUserPowerRoleListRspBo roleList = queryPowerRoleList(reqBo);
+        DycAuthGetPowerRoleListByUserRspBo rspBo = new DycAuthGetPowerRoleListByUserRspBo();
+        rspBo.setHasRoleList(JUtil.jsl(roleList.getHasRoleList(), DycAuthRoleInfoBo.class));
 
         return rspBo;
     }
@@ -65,4 +76,16 @@
             throw new BaseBusinessException("100001", "入参对象[targetUserId]不能为空");
         }
     }
+
+    /**
+     * Asks the authority service, once, for the role lists. The request is expected to have passed
+     * validateArg.
+     */
+    private AuthGetUserPowerRoleListRspBo queryPowerRoleList(DycAuthGetPowerRoleListByUserReqBo reqBo) {
+        AuthGetUserPowerRoleListReqBo roleReqBo = JUtil.js(reqBo, AuthGetUserPowerRoleListReqBo.class);
+        // Set after the JUtil.js step so that userId always carries userIdIn, whatever the
+        // conversion put there.
+        roleReqBo.setUserId(reqBo.getUserIdIn());
+        return authGetUserPowerRoleListService.getUserPowerRoleList(roleReqBo);
+    }
 }
